The transcript drops a line when the other channel already holds nearly the same sentence. It misses echoes that come back in pieces: if the microphone picks up only a few words of a long sentence, the short line stays and the notes repeat themselves under the wrong speaker. Later lines that carry just part of an earlier line from the other channel should be dropped too, and every such later repeat should go, not only the first. An earlier, shorter line must stay.

Today withLineOrEcho looks for one line from the other channel that lies within ECHO_WINDOW_MS and passes sameWords. The score in sameWords is twice the shared bigrams divided by the bigrams of both texts together. That works when both channels produce lines of similar length. When one line is much shorter, the long line's unmatched bigrams pull the score down, however perfectly the short line matches.

Take an OTHER line at 1000, "We can move the delivery to Thursday afternoon if that suits you better", and a ME line at 2500, "move the delivery to". Reduced to letters and digits, they have 59 and 17 characters, so 58 and 16 bigrams. All 16 are shared, yet the score is 32 / 74, about 0.43, which is under ECHO_SIMILARITY, so the ME line is inserted. If I measure against the short line alone, the result is 16 / 16 and the line is recognised as an echo.

Lowering ECHO_SIMILARITY would catch this example, but it would also make unrelated sentences of equal length match more easily. A plain substring test is too strict, because speech recognition seldom gives both channels identical text. "move a delivery to" shares 12 of its 14 bigrams with the long line, about 0.86, although it is not a substring. So I add a second measure, the share of the shorter text's bigrams that occur in the longer one, with a threshold of 0.8. It is stricter than the Dice threshold because a long text contains many common bigrams by chance. The minimum of 12 letters or digits applies here as well, so a short "yes" is still never swallowed. The bigram count moves into a helper that both measures call, and sameWords keeps its signature and its results.

Direction matters more here than for near-identical lines. If the short line comes first and the long one later, dropping the later line would lose words, and the short line cannot be an echo of something that starts after it. The fragment rule therefore applies only when the fragment is at the same time as the longer line or later. With equal timestamps a fragment that fails sameWords goes, whichever of the two arrives first.

Lines may also arrive out of order, which the present code handles by removing dup when it is later than the new line. A long sentence can have several fragments already in the list, so removing a single match is not enough. I collect all nearby lines that echo the new one and remove them together before inserting it. As a consequence, several later near-identical lines inside the window now all disappear, where only the first did before. If the new line is itself an echo, the list is returned untouched, as now.

The cost is that a speaker who really repeats part of the other's sentence within 3000 ms loses that line; the existing rule already accepts this for whole sentences. Tests should pin down the example above in both arrival orders, two later fragments removed by one insertion, an earlier fragment that stays beside the longer line, a fragment under 12 letters that stays, and one just outside the window that stays.

@@ -7,6 +7,9 @@
 const val ECHO_WINDOW_MS = 3000L
 private const val ECHO_MIN_LETTERS = 12
 private const val ECHO_SIMILARITY = 0.5
+// Share of a short line's bigrams that a longer line must contain for the short one to be a piece
+// of it. Stricter than ECHO_SIMILARITY: a long line holds many common bigrams by chance.
+private const val ECHO_FRAGMENT_OVERLAP = 0.8
 
 /** [list] with [line] at its chronological position (after same-timestamp lines). */
 fun withLine(list: List<TranscriptLine>, line: TranscriptLine): List<TranscriptLine> {
@@ -18,17 +21,22 @@
  * Inserts [line], but: the same sentence can show up twice in the transcript — once
  * from the mic ("me"), once from the downlink ("other"). When a near-identical line from the
  * other channel sits within [ECHO_WINDOW_MS], the LATER duplicate is the echo and is dropped.
+ * A later line that repeats only a piece of the earlier one is an echo too; an earlier piece
+ * stays, and so does the longer line after it.
  */
 fun withLineOrEcho(list: List<TranscriptLine>, line: TranscriptLine): List<TranscriptLine> {
     fun isMeOrOther(s: Speaker) = s == Speaker.ME || s == Speaker.OTHER
     if (!isMeOrOther(line.speaker)) return withLine(list, line)
-    val dup = list.firstOrNull {
+    fun isEcho(later: TranscriptLine, earlier: TranscriptLine) = later.at >= earlier.at &&
+        (sameWords(earlier.text, later.text) || isFragmentOf(later.text, earlier.text))
+    val near = list.filter {
         isMeOrOther(it.speaker) && it.speaker != line.speaker &&
-            abs(it.at - line.at) <= ECHO_WINDOW_MS && sameWords(it.text, line.text)
-    } ?: return withLine(list, line)
-    // If the duplicate is the earlier one, we're the echo — skip this line entirely.
-    if (dup.at <= line.at) return list
-    return withLine(list - dup, line)
+            abs(it.at - line.at) <= ECHO_WINDOW_MS
+    }
+    // If an earlier line already says this, we're the echo — skip this line entirely.
+    if (near.any { isEcho(line, it) }) return list
+    val echoes = near.filter { isEcho(it, line) }
+    return withLine(list - echoes.toSet(), line)
 }
 
 /** Loose similarity (Sørensen–Dice over bigrams of letters and digits). */
@@ -39,6 +47,21 @@
     // Under 12 letters or digits never matches, so short replies like "yes" from both speakers
     // both stay.
     if (x.length < ECHO_MIN_LETTERS || y.length < ECHO_MIN_LETTERS) return false
+    // Dice score: two 12-letter strings give 11 bigrams each, so at least 11 must be shared to
+    // reach 0.5.
+    return 2.0 * commonBigrams(x, y) / (x.length - 1 + y.length - 1) >= ECHO_SIMILARITY
+}
+
+/** Whether [part] is shorter than [whole] and nearly all of its bigrams occur there. */
+private fun isFragmentOf(part: String, whole: String): Boolean {
+    val p = part.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    val w = whole.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    if (p.length < ECHO_MIN_LETTERS || p.length >= w.length) return false
+    return commonBigrams(w, p).toDouble() / (p.length - 1) >= ECHO_FRAGMENT_OVERLAP
+}
+
+/** Number of bigrams that [x] and [y] share. */
+private fun commonBigrams(x: String, y: String): Int {
     val bigrams = HashMap<String, Int>()
     for (i in 0 until x.length - 1) bigrams.merge(x.substring(i, i + 2), 1) { p, q -> p + q }
     var common = 0
@@ -48,7 +71,5 @@
         // Each bigram of x can match only once, so a bigram repeated in y is not overcounted.
         if (left > 0) { common++; bigrams[g] = left - 1 }
     }
-    // Dice score: two 12-letter strings give 11 bigrams each, so at least 11 must be shared to
-    // reach 0.5.
-    return 2.0 * common / (x.length - 1 + y.length - 1) >= ECHO_SIMILARITY
+    return common
 }
